The price on each recharge row is rounded to a whole number, so it does not match what the product costs. A product at 4.99 reads "$5", one at 4.49 reads "$4", and one at 0.49 reads "$0". People decide what to buy from this text, so it should show the real price.

Show prices to two decimals, with the decimal part in smaller type so that the text stays compact. Whole prices should keep reading as they do today, for example "$5". The currency symbol, its dollar fallback and the tap on the price must not change.

The price view gets its text from one format call, "%s%.0f", which takes the symbol and info.srcAmount. The "%.0f" part rounds to the nearest whole number, and the comment above it says so: "$" with 4.99 shows "$5". The cause is the format string alone, because srcAmount still holds the fraction when it reaches that line.

The error goes in both directions. An amount of 4.99 is overstated by a cent, which is mild. An amount of 4.49 becomes "$4", which promises less than the product costs, and 0.49 becomes "$0", which looks free. Two products at 4.99 and 5.49 would both read "$5". In a list whose purpose is to let someone compare prices and tap one, that is a real defect.

The simplest answer is to switch to "%.2f" everywhere, but that turns every whole price into something like "$5.00" or "12000.00". Those rows are correct today, and the extra zeros only add width. I therefore format to two decimals and then remove a trailing ".00". With 5.0 the amount becomes "5.00", then "5", and the row still reads "$5". With 12000.0 it still reads 12000 after the symbol, with no grouping separators, because I do not want to alter amounts that are already right.

Another option is to take the number of decimals from the currency through getDefaultFractionDigits. The code here reads a symbol from the product, not an ISO code, and a symbol does not identify a currency, since "$" is shared by several. The amount itself is the more reliable source: if it has a fraction after rounding to two decimals, I show it, and otherwise I do not. The cost is that a third decimal is rounded away, which is still far closer than today.

Longer text may be tight in the price view, so I set the decimal part in smaller type with a RelativeSizeSpan. It is relative to the view's own text size, so it follows whatever size the layout gives, and it needs no new resource. I choose 0.7 of the normal size, which should stay legible while taking clearly less room. The value lives in a named constant so it is easy to tune. It still has to be checked on a narrow screen that the longest prices fit.

The span needs a start offset, and the symbol complicates that. Some symbols contain a full stop themselves, such as "Rs.". If I searched the joined text of a whole price, "Rs.500", I would find the symbol's full stop and shrink the number. So I look for the decimal point in the amount alone and add the symbol's length afterwards. For "Rs." with 149.5 the amount is "149.50" and its point is at index 3, so the span starts at 6 in "Rs.149.50" and runs to the end at 9. For "$" with 4.99 it starts at 2 and ends at 5.

Because the symbol and the amount now have to be handled together, I move the symbol choice out of bindItem into its own small function and let a second function build the whole price text. The rule for the symbol stays exactly as it is: a non-empty srcCurrencySymbol is used, and a null or empty one falls back to the US currency's symbol in the US locale. The price function returns a CharSequence, since it gives a plain string for whole prices and a SpannableString for the others, and TextView accepts both. bindItem keeps its signature, so a subclass that overrides it still compiles.

A few amounts sit close to a boundary. An amount of 4.999 rounds to "5.00" and so reads "$5", which is right because the suffix is removed after rounding and not before. An amount of 4.5 reads "$4.50", with both decimals, as prices are normally written. Formatting stays on Locale.ENGLISH, so the separator is always a full stop, and both the ".00" check and the search for the point depend on that. Recycled rows are safe as well: setting the text replaces the previous content together with its span, so a whole price never inherits small digits from an earlier row.

The click listener on the price view still passes the same info to click1v1PayItem, so nothing about the purchase itself changes. The comment about rounding to a whole number becomes false and has to go, and the description at the top of the file should mention how prices are displayed.

A test should bind products and read the price view. With "$", it should pin 4.99 to "$4.99", 0.49 to "$0.49", 5.0 to "$5" and 4.999 to "$5". It should also check that an empty symbol still gives the dollar sign. For the span, "Rs." is the valuable case: 149.5 must have one RelativeSizeSpan from 6 to 9, and 500.0 must have none.

@@ -2,11 +2,15 @@
  * Binds recharge products into list rows, each showing the destination amount, the price with a
  * currency symbol, and a bonus badge when the product carries one. convert casts each untyped item
  * to ProductInfo and passes it to bindItem, which subclasses can override. Tapping the price view
- * sends that row's product to the optional callback.
+ * sends that row's product to the optional callback. Prices keep their decimals, in smaller type,
+ * and leave them out when the amount is whole.
  */
 package com.dorvarex.velsanor.video.videochat.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,14 @@
 
 open class VCChargeListAdapter(private val textColor: Int, val callback: IVCPayListCallback?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.vc_charge) {
 
+    private companion object {
+        // Size of the decimal part of a price, relative to the text size of the price view.
+        const val DECIMALS_TEXT_SCALE = 0.7f
+
+        // What a whole amount ends with once it is formatted to two decimals.
+        const val WHOLE_AMOUNT_SUFFIX = ".00"
+    }
+
 
     /**
      * The !! throws if holder is null, and the cast throws if the item is neither null nor a
@@ -30,6 +42,20 @@
      */
     public override fun convert(holder: BaseViewHolder?, item: Any?) {
         bindItem(holder!!, item as ProductInfo?)
+    }
+
+    /**
+     * An empty or null symbol falls back to the US dollar symbol, "$".
+     */
+    private fun currencySymbolOf(info: ProductInfo): String {
+        return info.srcCurrencySymbol.run {
+            if (!this.isNullOrEmpty()) {
+                this
+            } else {
+                val currency = Currency.getInstance(Locale.US)
+                currency.getSymbol(Locale.US)
+            }
+        }
     }
 
     protected open fun bindItem(helper: BaseViewHolder, info: ProductInfo?) {
@@ -41,19 +67,9 @@
             text = info.destAmount.toString()
         }
 
-        // An empty or null symbol falls back to the US dollar symbol, "$".
-        val symbol: String = info.srcCurrencySymbol.run {
-            if (!this.isNullOrEmpty()) {
-                this
-            } else {
-                val currency = Currency.getInstance(Locale.US)
-                currency.getSymbol(Locale.US)
-            }
-        }
         helper.getView<TextView>(R.id.tv_gp_value).apply {
             typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
-            // %.0f rounds the price to a whole number, so "$" with 4.99 shows "$5".
-            text = String.format(Locale.ENGLISH, "%s%.0f", symbol, info.srcAmount)
+            text = buildPriceText(info)
             setOnClickListener { _ ->
                 callback?.click1v1PayItem(info)
             }
@@ -86,4 +102,21 @@
         }
     }
 
+    /**
+     * Joins the currency symbol and the amount rounded to two decimals, so "$" with 4.99 gives
+     * "$4.99" with ".99" in smaller type. A whole amount has no decimals, so 5.0 gives "$5".
+     */
+    private fun buildPriceText(info: ProductInfo): CharSequence {
+        val symbol = currencySymbolOf(info)
+        val amount = String.format(Locale.ENGLISH, "%.2f", info.srcAmount).removeSuffix(WHOLE_AMOUNT_SUFFIX)
+        // Only the amount is searched, because a symbol such as "Rs." has a full stop of its own.
+        val point = amount.indexOf('.')
+        if (point < 0) {
+            return symbol + amount
+        }
+        return SpannableString(symbol + amount).apply {
+            setSpan(RelativeSizeSpan(DECIMALS_TEXT_SCALE), symbol.length + point, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
